The rows of the import and export card, and the check that decides whether the card content can be skipped, depend on bare integers such as 0x11, 54, 380, 1572918 and 316. Nothing says which arguments these numbers describe. The comment on the data export row only warns that its two numbers differ and must be kept, without giving the reason. Make the meaning of these flags readable in the source, including what sets the export row apart, so that a row can be changed safely. The card must behave exactly as it does today.

The three UnifiedMineRow calls here pass the composer explicitly and end with two integers. Under Compose's calling convention, the first integer is a set of changed flags and the second is a set of default flags. The template download and data import rows pass 54 and 380, while the data export row passes 1572918 and 316. Written in decimal, these bit sets look like arbitrary numbers. A maintainer has to decode them by hand before adding an argument or copying a row.

The skip check at the top of invoke has the same weakness on a smaller scale. It compares changed and 0x11 with 0x10, spreads the condition over four lines with an extra pair of parentheses, and relies on the reader knowing that Kotlin's infix and binds tighter than ==. The expression is correct, but its form hides a simple question: of two particular bits, is only the higher one set?

Decoding the row values shows that they are regular. Changed flags use three bits per argument, starting at bit 1, and the value 0b11 in the lower two bits of a group marks an argument that never changes. So 54 is 6 plus 48, which marks the icon and the title. Default flags use one bit per argument, starting at bit 0, and 380 is 4 + 8 + 16 + 32 + 64 + 256. Those bits cover every argument except icon, title and onClick, which are the three that the row really supplies.

The export row differs in one argument only. 1572918 is 54 plus 1572864, and 1572864 is 0b11 shifted left by 19, the group of the seventh argument. 316 is 380 minus 64, and 64 is the default bit of that same argument. The comment on the template row calls this slot enabled, and the value passed there is false. In the first two rows the default flag makes the row ignore that false, whereas in the export row the false is really passed on. The present comment asks the reader to preserve the two numbers but leaves this out.

I therefore give each bit a name and build the row values from those names. EXPORT_ROW_DEFAULTS combines the five default bits that all three rows share, and ROW_DEFAULTS adds ENABLED_DEFAULT. In the other direction, ROW_CHANGED marks icon and title, and EXPORT_ROW_CHANGED adds ENABLED_STATIC. The relation between the rows then stands in the definitions, and a reader no longer has to subtract 316 from 380 to discover it. Giving names to the four finished numbers alone would be shorter, but it would only move the puzzle to another line.

I also considered one private helper that emits all three rows, since the calls are so similar. It would need a declared type for the icon, which these lines do not state, and it would still have to take the flags as parameters because of the export row. Naming the positional zeros and nulls at the call sites is tempting too. That depends on the exact parameter names of UnifiedMineRow, which probably match the slots in the comment but would still have to be checked. Naming the flags needs neither assumption in order to compile.

The values reaching UnifiedMineRow must stay identical, so I check the arithmetic. For the import row, the present call passes 54 and 380. ROW_CHANGED is 6 or 48, which is 54, and ROW_DEFAULTS is 316 or 64, which is 380. For the export row, EXPORT_ROW_CHANGED is 54 or 1572864, which is 1572918, and EXPORT_ROW_DEFAULTS is 4 or 8 or 16 or 32 or 256, which is 316. The bits never overlap, so or gives the same result as addition. All of these are const val expressions that Kotlin evaluates at compile time, so the calls do no extra work at run time.

The skip check keeps its results as well. With changed equal to 0x10, the masked value is 0x10, so the content is skipped when composer.skipping is true, both before and after. With changed equal to 0x11, the masked value is 0x11, the comparison fails and the rows are emitted. With changed equal to 6, the masked value is 0 and the rows are also emitted. The explicit parentheses around the and expression state the grouping that the language already applies, and composer.skipping is still read only when the comparison holds.

Two comments have to move with the values. The one on the template row lists what the zeros, false and nulls stand for, and it should also say that they are placeholders which the default flags override. The one on the export row should give the reason for its separate flags instead of a bare warning. Once that reason is written down, it raises a fair question: is false really the intended value for that slot in the export row? I leave that alone, because answering it means checking UnifiedMineRow, and changing it would alter what the user gets.

The constants are private to the file, so UnifiedImportExportSection, which constructs this class, needs no change. A test should work through the rendered card instead of reading the constants. It should pin down that the three titles appear in the order 模板下载, 数据导入, 数据导出, and that tapping the template or import row runs only its own callback. For the export row it should record the present behaviour, whatever UnifiedMineRow makes of the false, so that a later slip in the flags shows up as a difference between the rows.

@@ -13,6 +13,33 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// The content may be skipped only if, of the two bits in SKIP_MASK, just SKIP_READY is set.
+private const val SKIP_MASK = 0x11
+private const val SKIP_READY = 0x10
+
+// Changed flags for UnifiedMineRow: three bits per argument, from bit 1 up. 0b11 in the lower two
+// bits of a group marks an argument whose value never changes.
+private const val ICON_STATIC = 0b11 shl 1
+private const val TITLE_STATIC = 0b11 shl 4
+private const val ENABLED_STATIC = 0b11 shl 19
+
+private const val ROW_CHANGED = ICON_STATIC or TITLE_STATIC
+private const val EXPORT_ROW_CHANGED = ROW_CHANGED or ENABLED_STATIC
+
+// Default flags for UnifiedMineRow: one bit per argument, from bit 0 up. A set bit makes the row
+// use its own default and ignore the value passed for that argument.
+private const val SUBTITLE_DEFAULT = 1 shl 2
+private const val ICON_TINT_DEFAULT = 1 shl 3
+private const val TRAILING_TEXT_DEFAULT = 1 shl 4
+private const val TRAILING_TINT_DEFAULT = 1 shl 5
+private const val ENABLED_DEFAULT = 1 shl 6
+private const val TRAILING_DEFAULT = 1 shl 8
+
+private const val EXPORT_ROW_DEFAULTS =
+    SUBTITLE_DEFAULT or ICON_TINT_DEFAULT or TRAILING_TEXT_DEFAULT or
+        TRAILING_TINT_DEFAULT or TRAILING_DEFAULT
+private const val ROW_DEFAULTS = EXPORT_ROW_DEFAULTS or ENABLED_DEFAULT
+
 internal class UnifiedImportExportSectionContent(
     private val onDownloadTemplate: () -> Unit,
     private val onImport: () -> Unit,
@@ -24,10 +51,7 @@
         changed: Int
     ) {
         // Skip when no input changed and the composer allows skipping
-        if
-            ((changed and 0x11 == 0x10
-                    && composer.skipping)
-        ) {
+        if ((changed and SKIP_MASK) == SKIP_READY && composer.skipping) {
             composer.skipToGroupEnd()
         }
         else{
@@ -41,7 +65,8 @@
             }
             // 模板下载 (template download) uses the file icon and calls onDownloadTemplate. The
             // positional zeros, false and nulls fill the iconTint, trailingText, trailingTint,
-            // enabled and trailing slots, in the order that UnifiedMineRowLambda lists them.
+            // enabled and trailing slots, in the order that UnifiedMineRowLambda lists them. They
+            // are placeholders: ROW_DEFAULTS makes the row use its own defaults for these slots.
             UnifiedMineRow(
                 icon = SmjAppIcons.file,
                 title = "模板下载",
@@ -53,8 +78,8 @@
                 onClick = onDownloadTemplate,
                 null,
                 composer,
-                54,
-                380
+                ROW_CHANGED,
+                ROW_DEFAULTS
             )
             // 数据导入 (data import) uses the add icon and calls onImport.
             UnifiedMineRow(
@@ -68,11 +93,12 @@
                 onClick = onImport,
                 null,
                 composer,
-                54,
-                380
+                ROW_CHANGED,
+                ROW_DEFAULTS
             )
-            // 数据导出 (data export) uses the insights icon and calls onExport. Its final two integers
-            // differ from the two rows above, so keep them as they are when copying or reordering
+            // 数据导出 (data export) uses the insights icon and calls onExport. Unlike the two rows
+            // above, it really passes its false for the enabled slot instead of taking the default,
+            // so it has its own pair of flags. Keep them with this row when copying or reordering
             // rows.
             UnifiedMineRow(
                 icon = SmjAppIcons.insights,
@@ -85,8 +111,8 @@
                 onClick = onExport,
                 null,
                 composer,
-                1572918,
-                316
+                EXPORT_ROW_CHANGED,
+                EXPORT_ROW_DEFAULTS
             )
             if(isTraceInProgress()) {
                 traceEventEnd()
